The staff management list reloads on return only if a refresh message arrived in the meantime. Someone who leaves the screen for a long while and comes back sees the old rows, with no sign that they may be outdated. Returning after five minutes or more should reload the list by itself. A short trip to another screen should still leave it alone.

At present onResume starts a refresh only when isCanPost is true, so the list depends entirely on an event having set that flag. If the user switches to another app or locks the phone for an hour and no such event arrives, onResume does nothing and the earlier rows stay. Staff entries can probably also change through other people's work, and I would not count on every such change reaching this device as an event.

What I need is the time the screen has been out of sight. I record it in onStop rather than onPause, because a dialog-style window on top only pauses the screen while the rows remain visible. The age of the last load would be another measure, but then a user who reads the list for six minutes, opens a row and comes straight back would get a reload and might lose their place. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the gap if the date were adjusted.

Suppose the screen is hidden when the clock reads 1,000,000 ms and resumed at 1,480,000 ms, with isCanPost false. Today nothing is refreshed. With the limit of 300,000 ms, the gap of 480,000 ms triggers refreshRecycler(). If the user is back at 1,020,000 ms, the gap is 20,000 ms and the list stays as it is, exactly as now. A gap of exactly 300,000 ms counts as too long.

The first onResume after creation must not add a refresh of its own, so stoppedTime starts at 0 and 0 means that the screen has not been hidden. onResume resets it every time, whether or not a refresh follows, so an old value cannot affect a later pause and resume. The screen can also be started and stopped again without ever resuming, and in that case onStop keeps the first time, since the user has not really come back. When an event has arrived and the gap is also too long, both reasons share one condition, so there is still a single refreshRecycler() call and the flag is cleared with it. If the activity is recreated, the new instance starts with stoppedTime at 0 and is not treated as returning.

A test should pin down the short return, the return at exactly the limit, and an event combined with a long absence, which must give one refresh. It should also check that a plain pause and resume gives none. The workbench fragment opens this activity by its class alone, and an existing test goes from here into the detail list; neither depends on the reload rule. The file's header comment describes the event as the way to a refresh on resume, so it should mention the new reason too.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of staff-management entries, where each row opens a detail list and a
  * title-bar icon opens a search screen. Pulling to refresh calls getCompanyInterview on the view
  * model. The list itself is filled by the observer of getEnterpriseStaffManageData. A refreshFlow
- * message only sets a flag, and the next onResume turns that flag into a single list refresh.
+ * message only sets a flag, and the next onResume turns that flag into a single list refresh. An
+ * onResume after the screen was hidden for at least MAX_AWAY_TIME refreshes the list as well.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityEnterpriseStaffManageBinding
@@ -34,6 +36,12 @@
      * still give only one reload.
      */
     private var isCanPost = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was hidden, or 0 if it has not been
+     * hidden since the last onResume.
+     */
+    private var stoppedTime = 0L
     private var manageAdapter = EnterpriseStaffManageAdapter()
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
@@ -89,13 +97,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stopping again without an onResume in between keeps the first time.
+        if (stoppedTime == 0L) {
+            stoppedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The refresh waits until the screen is back in front, and the flag is reset right after
-        // so it runs once.
-        if (isCanPost) {
+        val isAwayTooLong = stoppedTime != 0L &&
+                SystemClock.elapsedRealtime() - stoppedTime >= MAX_AWAY_TIME
+        stoppedTime = 0L
+        // The refresh waits until the screen is back in front. Both reasons share one refresh, and
+        // the flag is reset right after so it runs once.
+        if (isCanPost || isAwayTooLong) {
             mBinding.recycler.refreshRecycler()
             isCanPost = false
         }
     }
+
+    companion object {
+        /** Milliseconds the screen may stay hidden before a return reloads the list. */
+        private const val MAX_AWAY_TIME = 5 * 60 * 1000L
+    }
 }
